The "no index given" marker in the indexed property change event is a bare -1 that is typed in both shorter constructors and explained again in several comments and doc blocks. The three constructors also repeat the same parameter documentation. The getter for the first index does not say that it can hold the marker, and both getters read "that that changed". The marker should be defined and documented once, in a form that listeners can test against. The doc comments should stop repeating each other. Every index value an event reports today must stay exactly the same.

Today the event carries two ints beside the usual property change data. Three constructors fill them in. The four-argument constructor forwards -1 for both ends. The five-argument constructor forwards its index as the first end and -1 as the second. Only the six-argument constructor stores what it is given. So -1 is a sentinel, and it is the real contract of the class. It appears as a literal three times in the two forwarding calls. It is also explained in prose in four places: the class comment, one comment in each forwarding constructor, and the second getter's doc.

Neither the code nor the docs give that sentinel a name. A listener that wants to tell a single-element change from a range has to compare the second index against a literal -1 it copied from a comment. By contrast, the tabbed pane listener reads getIndex0() and treats the new value as a Boolean. The literal spreads into callers, and nothing ties those callers to the one place that decides the value.

The three constructor doc blocks have a second kind of duplication. Source, property name, old value and new value are described three times with identical wording, and the text differs only in the index parameters. The getter docs also have a small error. The first getter never says it can hold the sentinel, although the four-argument constructor puts -1 there. Both getters read "the property that that changed".

My plan is to add a public static final int NO_INDEX equal to -1 to the class, right after serialVersionUID. Both forwarding constructors then pass NO_INDEX instead of the literal. The class comment describes the sentinel once and states both cases: an event without an index has both ends at NO_INDEX, and a single-index event has its index in getIndex0() and NO_INDEX in getIndex1(). The per-constructor comments then add nothing, so they go. The one useful detail in the five-argument constructor's comment is that a non-negative first index with NO_INDEX as the second marks a single-element change, and that moves into that constructor's doc.

For the doc duplication, I make the six-argument constructor the single place that documents every argument. Its index parameters now mention that NO_INDEX stands for an end that was not given. The four-argument constructor's doc says it carries no index and links to the full constructor for the arguments. The five-argument constructor does the same but keeps its own @param for argIndex, because that parameter exists only there. Both getters say they return NO_INDEX when no value was given, and the doubled "that" is fixed.

I considered two other shapes. One is a private constant. It would remove the repeated literal but would not help listeners, and listeners are the reason the sentinel matters. The other is a pair of query methods such as hasIndex or isRange. That adds behaviour, not just a simplification, and it commits the class to more meaning than it has today. For example, nothing currently says whether index0 may be larger than index1. A named public constant is the smallest change that removes the duplication and gives callers something to compare against.

Compatibility is simple. The constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. The value is still -1, so every stored index is identical. The six-argument constructor still stores its arguments as given, and the super call with its null-source rejection stays exactly as it is. The tabbed pane code that builds an "enabled" event and reads getIndex0() and getNewValue() compiles and behaves as before. Existing callers that compare against a literal -1 keep working. They can switch to the constant later.

Two examples. With the five-argument constructor called as (this, "enabled", Boolean.TRUE, Boolean.FALSE, 2), the current lines give getIndex0() 2 and getIndex1() -1. The new lines forward (2, NO_INDEX), which is also 2 and -1. With the four-argument constructor, the current lines give -1 and -1, and the new lines give NO_INDEX and NO_INDEX, again -1 and -1. A caller that passes -1 explicitly to the six-argument constructor gets the same result as before, and that value now equals the constant.

A test should pin down three things. First, NO_INDEX equals -1. Second, the four-argument constructor reports NO_INDEX for both ends. Third, the five-argument constructor reports its argument from getIndex0() and NO_INDEX from getIndex1(). A fourth case should show that the six-argument constructor stores arbitrary values unchanged, including a negative first index, so that nobody later turns the sentinel into a clamp.

@@ -3,28 +3,43 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * A property change that also carries a range of indices. An end value of -1 means that end was
- * not given.
+ * A property change that also carries a range of indices. An end value of {@link #NO_INDEX} means
+ * that end was not given: an event without an index has both ends set to {@link #NO_INDEX}, and an
+ * event for a single index carries it in {@link #getIndex0()} with {@link #getIndex1()} set to
+ * {@link #NO_INDEX}.
  */
 public class IndexedPropertyChangeEvent extends PropertyChangeEvent {
     private static final long serialVersionUID = 1L;
+
+    /** The index value used for an end of the range that was not given. */
+    public static final int NO_INDEX = -1;
 
     private final int index0_;
 
     private final int index1_;
 
     /**
-     * Constructs an <code>IndexedPropertyChangeEvent</code> object.
-     * 
-     * @param argSource the bean that fired the event.
-     * @param argPropertyName the programmatic name of the property that was changed.
-     * @param argOldValue the old value of the property.
-     * @param argNewValue the new value of the property.
+     * Constructs an <code>IndexedPropertyChangeEvent</code> object that carries no index, so both
+     * ends are {@link #NO_INDEX}. The arguments are as for
+     * {@link #IndexedPropertyChangeEvent(Object, String, Object, Object, int, int)}.
      */
     public IndexedPropertyChangeEvent(Object argSource, String argPropertyName, Object argOldValue,
             Object argNewValue) {
-        // Without an index, both ends are -1.
-        this(argSource, argPropertyName, argOldValue, argNewValue, -1, -1);
+        this(argSource, argPropertyName, argOldValue, argNewValue, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Constructs an <code>IndexedPropertyChangeEvent</code> object for a single index, which is
+     * reported by {@link #getIndex0()} while {@link #getIndex1()} is {@link #NO_INDEX}; so a
+     * non-negative index0 with index1 equal to {@link #NO_INDEX} marks a single-element change. The
+     * other arguments are as for
+     * {@link #IndexedPropertyChangeEvent(Object, String, Object, Object, int, int)}.
+     * 
+     * @param argIndex is the index that was changed.
+     */
+    public IndexedPropertyChangeEvent(Object argSource, String argPropertyName, Object argOldValue,
+            Object argNewValue, int argIndex) {
+        this(argSource, argPropertyName, argOldValue, argNewValue, argIndex, NO_INDEX);
     }
 
     /**
@@ -34,24 +49,10 @@
      * @param argPropertyName the programmatic name of the property that was changed.
      * @param argOldValue the old value of the property.
      * @param argNewValue the new value of the property.
-     * @param argIndex is the index that was changed.
-     */
-    public IndexedPropertyChangeEvent(Object argSource, String argPropertyName, Object argOldValue,
-            Object argNewValue, int argIndex) {
-        // A single index is stored as index0, and index1 becomes -1. So index1 == -1 with index0
-        // >= 0 marks a single-element change.
-        this(argSource, argPropertyName, argOldValue, argNewValue, argIndex, -1);
-    }
-
-    /**
-     * Constructs an <code>IndexedPropertyChangeEvent</code> object.
-     * 
-     * @param argSource the bean that fired the event.
-     * @param argPropertyName the programmatic name of the property that was changed.
-     * @param argOldValue the old value of the property.
-     * @param argNewValue the new value of the property.
-     * @param argIndex0 is one end of a range of values that changed.
-     * @param argIndex1 is the other end of a range of values that changed.
+     * @param argIndex0 is one end of a range of values that changed, or {@link #NO_INDEX} if no
+     *        index is given.
+     * @param argIndex1 is the other end of a range of values that changed, or {@link #NO_INDEX} if
+     *        no other end is given.
      */
     public IndexedPropertyChangeEvent(Object argSource, String argPropertyName, Object argOldValue,
             Object argNewValue, int argIndex0, int argIndex1) {
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Gets one end index of the property that that changed.
+     * Gets one end index of the property that changed; {@link #NO_INDEX} if none was given.
      * 
      * @return the index value one end of range of values that changed.
      */
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Gets other end index of the property that that changed; -1 if none was given.
+     * Gets other end index of the property that changed; {@link #NO_INDEX} if none was given.
      * 
      * @return the index value other end of the range of values that changed.
      */
